The recent card decides in two unrelated spots whether it holds the clipboard entry, once when picking its icon and once when it is clicked. Each spot spells out the comparison and its special handling inline. The icon choice takes up much of setModel, the click handler reassigns a local variable, and the three views are declared in one place and looked up in another. Please tidy this so the clipboard rule exists once and both setModel and the click handler read as short sequences. Icons, tint, opened project and public members must stay exactly as they are.

The card treats one kind of project specially: the one whose id equals CLIPBOARD_ID. That knowledge sits in two places. setModel compares project.id with CLIPBOARD_ID to choose between the tinted link icon and the small placeholder, and the click handler compares mProject.id with the same constant to decide whether to open the entry itself or a fresh FramerProject. The two comparisons ask the same question through different variables, so a reader has to check that project and mProject are the same object before trusting that they agree.

They do agree, because the first statement of setModel assigns project to mProject. A single predicate that reads mProject.id therefore gives the icon code the same answer it gets today, provided it is asked after that assignment, which it is. I make it a private isClipboardEntry with no parameter, since both askers care about the project the card currently holds. If the way of recognising the clipboard entry ever changes, there is then one line to change and no chance of the icon and the click drifting apart.

The icon branch has a second, smaller repetition: both arms end in mImageView.setImageDrawable, one with a local drawable and one with the result of ContextCompat.getDrawable. What differs is only which drawable is produced, so I move that into createIcon and leave one setImageDrawable call in setModel. The existing remark about the tinted link icon belongs with that choice and moves along with it. The comment about scaling stays where it is, because the scaleType line directly after the icon remains in setModel.

The return type of createIcon needs a little thought. The clipboard arm applies !! to its drawable before tinting, while the placeholder arm passes whatever getDrawable returns straight to setImageDrawable. To keep both as they are, the function returns Drawable?, with !! only on the clipboard path. Declaring it non-null would force a new assertion onto the placeholder path, which is a change in failure behaviour nobody asked for. Naming the type also requires an import of android.graphics.drawable.Drawable.

In the click handler, the local project starts as mProject and is then overwritten for the clipboard entry. That is really one expression with two outcomes, so projectToOpen returns either FramerProject(mProject.getUrl(), mProject.name) or mProject, and the local becomes a val. I keep computing it before the check that mContext is a MainActivity. Passing the call directly into openProject would look tidier, but then no FramerProject would be built for other contexts, and I would have to check whether its constructor does anything that matters. Keeping the order avoids the question, and the log line still comes first.

The views are the remaining awkwardness. mNameView, mUrlView and mImageView are declared without values near the top and assigned in init, so each view is named twice, far from its id. Initialising them at the declaration is safe: itemView comes from the RecyclerView.ViewHolder superclass, whose constructor has finished before any property initialiser runs, and these initialisers run before the init block that installs the click listener. The casts fix the types as TextView, TextView and ImageView, so the properties keep their types without spelling them out.

Take a project named "Demo" whose id is CLIPBOARD_ID. Today setModel fetches ic_insert_link_black_24dp, tints it with colorPrimaryDark and shows it; a click in a MainActivity opens a new FramerProject carrying the same URL and the name "Demo". With the new code isClipboardEntry is true, createIcon skips its early return and yields the same tinted drawable, and projectToOpen builds the same new object. For a project named "Demo" with any other id, the card shows ic_placeholder_small and a click hands mProject itself to openProject, both before and after.

I considered passing the project into the helpers as an argument, or splitting the clipboard entry into its own holder class. Arguments would bring back the question of which variable is meant. A separate class would reach well past this file: RecentListAdapter builds RecentCard with a context, a parent and itself, and casts its holder to RecentCard, so the constructor and class should stay put. Private functions on the card are enough for two small differences.

No behaviour is meant to change, so tests should pin what exists. Binding a clipboard entry should show the link icon, and binding an ordinary project should show the placeholder. Clicking the former should open a project that is a different instance with the same name and URL; clicking the latter should open the very same instance. One case worth adding is rebinding a card from a clipboard entry to an ordinary project, since the predicate reads the card's current mProject and must follow it in both icon and click.

@@ -7,6 +7,7 @@
 package com.norlavex.viewer
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.support.v7.widget.RecyclerView
@@ -25,24 +26,16 @@
     : RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.recent_project_card, parent, false)) {
     lateinit var mProject: FramerProject
 
-    val mNameView: TextView
-    val mUrlView: TextView
-    val mImageView: ImageView
+    val mNameView = itemView.findViewById(R.id.recent_project_card_text) as TextView
+    val mUrlView = itemView.findViewById(R.id.recent_project_card_url) as TextView
+    val mImageView = itemView.findViewById(R.id.recent_project_card_image) as ImageView
 
     public fun setModel(project: FramerProject) {
         mProject = project
         mNameView.text = mProject.name
         mUrlView.text = if (mProject.isDownloaded()) "Downloaded" else mProject.getUrl()
 
-        // The clipboard entry gets a link icon tinted with the primary dark color instead of the
-        // placeholder.
-        if (project.id == CLIPBOARD_ID) {
-            val clipboardIcon = ContextCompat.getDrawable(mContext, R.drawable.ic_insert_link_black_24dp)!!
-            DrawableCompat.setTint(clipboardIcon, ContextCompat.getColor(mContext, R.color.colorPrimaryDark))
-            mImageView.setImageDrawable(clipboardIcon)
-        } else {
-            mImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_placeholder_small))
-        }
+        mImageView.setImageDrawable(createIcon())
         // Icons stay unscaled and centered; a loaded bitmap switches the card to CENTER_CROP
         // below.
         mImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -56,19 +49,29 @@
         }
     }
 
+    // The clipboard entry differs from other projects in its icon and in what a click opens.
+    private fun isClipboardEntry() = mProject.id == CLIPBOARD_ID
+
+    // The clipboard entry gets a link icon tinted with the primary dark color instead of the
+    // placeholder.
+    private fun createIcon(): Drawable? {
+        if (!isClipboardEntry()) {
+            return ContextCompat.getDrawable(mContext, R.drawable.ic_placeholder_small)
+        }
+        val clipboardIcon = ContextCompat.getDrawable(mContext, R.drawable.ic_insert_link_black_24dp)!!
+        DrawableCompat.setTint(clipboardIcon, ContextCompat.getColor(mContext, R.color.colorPrimaryDark))
+        return clipboardIcon
+    }
+
+    // For the clipboard entry, a new FramerProject is built from its URL and name and opened
+    // instead of the entry itself.
+    private fun projectToOpen() =
+            if (isClipboardEntry()) FramerProject(mProject.getUrl(), mProject.name) else mProject
+
     init {
-        mNameView = itemView.findViewById(R.id.recent_project_card_text) as TextView
-        mUrlView = itemView.findViewById(R.id.recent_project_card_url) as TextView
-        mImageView = itemView.findViewById(R.id.recent_project_card_image) as ImageView
-
         itemView.onClick {
             Log.i(TAG, "Recent project selected " + mProject)
-            // For the clipboard entry, a new FramerProject is built from its URL and name and
-            // opened instead of the entry itself.
-            var project = mProject
-            if (mProject.id == CLIPBOARD_ID) {
-                project = FramerProject(mProject.getUrl(), mProject.name)
-            }
+            val project = projectToOpen()
             // Clicks do nothing unless the context is a MainActivity.
             if (mContext is MainActivity) {
                 mContext.openProject(project)
